Recording folders, recording file names and the cloud index path should not depend on the phone's language. Today a locale with its own digits, such as Egyptian Arabic, puts them into these paths, so one day's recordings and index can land in different folders, and changing language hides files already saved. Use plain 0-9 digits everywhere in these paths. Phones already using those digits must see no change.

create264Folder and gen264FileName both format their numbers with Locale.getDefault(). Java's %d follows the locale's digits, including the zero padding, so the path is only ASCII when the phone's language happens to use ASCII digits. getCloudIndexSaveFullPath has a milder form of the same fault: its channel number goes through String.format with no locale, which also means the default one, while the date is a string inserted untouched. Its own comment says that string must match what create264Folder writes for both to land in the same day's folder, and the default locale is what breaks that promise.

Take client u1, channel 12, 1 May 2024, on an ar-EG phone. The recording folder presently ends in record/٢٠٢٤٠٥٠١/١٢/, whereas the index for date "20240501" goes under record/20240501/١٢. With the locale fixed, both resolve to record/20240501/12/. Likewise a recording at 08:05:47 with splitInSecond 10 presently gets a name whose time part is ٠٨_٠٥_٠٤, and it becomes 08_05_04. On an English phone both the folder and the name come out exactly as they do today.

Locale.ROOT is the right choice because these strings are read by code, not shown to a person. Swapping the locale in each call would be enough for the digits, but the folder layout is spelled out twice, and that is how the two copies can differ in the first place. I would rather have one private helper build the day and channel folder, ending in a slash, and let both methods use it. The index path then just appends its file name, which gives the same result as the present join with a slash. The .vad and .264 branches both need the fixed locale; otherwise one kind of recording would keep following the phone's language. Converting the digits of the incoming date is another option, but that would alter an argument the method documents as inserted as given, so I leave it alone and state the ASCII expectation in the comment.

There is one visible consequence. On phones whose locale uses other digits, files already saved under the old names are no longer found at the new paths. DeviceServiceImpl asks for the folder and the name and checks recordings with isValid264File, so a missing file is probably just fetched again; the old folders stay on disk. I don't want to add a migration for what looks like a local cache. It still has to be checked that the callers build the index date with ASCII digits, since a localized date string would keep its own folder.

A test should set the default locale to ar-EG and pin the folder suffix, the .vad and .264 names and the index path to ASCII digits, and assert that the index's parent is the folder create264Folder returns for the same day and channel. Repeating the assertions under Locale.US pins that ordinary phones keep their paths.

@@ -24,12 +24,21 @@
 
     public static final ReentrantLock CLOUND_INDEX_LOCK = new ReentrantLock();
 
+    /**
+     * Folder of one day and channel, shared by the recordings and the cloud index file. It ends
+     * with "/", so a file name can be appended directly. Locale.ROOT keeps the digits ASCII
+     * whatever the phone's language is.
+     */
+    private static String recordDirPath(Context context, String clientId, String date, int channelId) {
+        return String.format(Locale.ROOT, "%s/sys/client_%s/record/%s/%d/",
+                AppDirProvider.getAppDir(context), clientId, date, channelId);
+    }
+
     public static String create264Folder(Context context, String cliendId, int channelId, PwModPwTime pwModPwTime) {
-        // Date parts are zero-padded to yyyyMMdd, and the path ends with "/", so a file name can
-        // be appended directly.
-        String dirPath = String.format(Locale.getDefault(), "%s/sys/client_%s/record/%04d%02d%02d/%d/",
-                AppDirProvider.getAppDir(context), cliendId,
-            pwModPwTime.getYear(), pwModPwTime.getMonth(), pwModPwTime.getDay(), channelId);
+        // Date parts are zero-padded to yyyyMMdd, always in ASCII digits.
+        String date = String.format(Locale.ROOT, "%04d%02d%02d",
+                pwModPwTime.getYear(), pwModPwTime.getMonth(), pwModPwTime.getDay());
+        String dirPath = recordDirPath(context, cliendId, date, channelId);
 
         FileUtils.ensureDir(dirPath);
 
@@ -43,11 +52,11 @@
         int second = time.getSecond()/splitInSecond;
         // The two branches differ only in the extension, .vad versus .264.
         if(isVad){
-            fileName = String.format(Locale.getDefault(), "puwell_%04d%02d%02d_%02d_%02d_%02d.vad",
+            fileName = String.format(Locale.ROOT, "puwell_%04d%02d%02d_%02d_%02d_%02d.vad",
                     time.getYear(), time.getMonth(), time.getDay(), time.getHour(), time.getMinute(),
                     second);
         }else {
-            fileName = String.format(Locale.getDefault(), "puwell_%04d%02d%02d_%02d_%02d_%02d.264",
+            fileName = String.format(Locale.ROOT, "puwell_%04d%02d%02d_%02d_%02d_%02d.264",
                     time.getYear(), time.getMonth(), time.getDay(), time.getHour(), time.getMinute(),
                     second);
         }
@@ -101,11 +110,11 @@
      */
     public static String getCloudIndexSaveFullPath(Context context, String clientId, int channelNo, String date) {
         // The date string is inserted as given into both the folder and the file name, so it must
-        // match the yyyyMMdd form create264Folder writes to land in the same day's folder.
-        String dir = String.format("sys/client_%s/record/%s/%d",
-            clientId, date, channelNo);
+        // match the yyyyMMdd form create264Folder writes, in ASCII digits, to land in the same
+        // day's folder.
+        String dir = recordDirPath(context, clientId, date, channelNo);
 
-        String path = String.format(Locale.getDefault(), "%s/%s/puwell_day_%s.index", AppDirProvider.getAppDir(context), dir, date);
+        String path = String.format(Locale.ROOT, "%spuwell_day_%s.index", dir, date);
 
         FileUtils.ensureParentDir(path);
         return path;
